When the address picker returns a choice, the caller gets the whole path as one display string, such as "Hubei Wuhan", plus the id of the deepest region only. Nothing says which province was picked, so a caller that wants it has to cut the string apart, and it can never recover the province's id. Please also return the province's own name and id, as ProvinceName and ProvinceID, whether the choice ends at the province or goes deeper, and also after the screen has been recreated. Everything returned today must stay as it is.

The screen can finish in two ways. If the tapped region has no children, the list listener builds a bundle with CityName, CountyTownID and Address_RegionType and finishes at once. If it has children, the choice comes back through onActivityResult, where the city's name is appended to cityName and the same three keys are written onto the returned Intent. Both ways use SET_ADDRESS_PROVINCE as the result code, so a caller handles them alike.

What gets lost is the province itself. On the deeper route cityName is overwritten with the joined text, and the id passed on is the one the city screen supplies. The province's region id is available in the listener through bean.getRegionId(), but for a region with children it is never stored in this class's state, so it is gone by the time the result is assembled. A caller could split CityName at the first space to guess the province name, but that breaks as soon as a region name contains a space, and it gives no id in any case.

Take Hubei with id "17" and a city result of "Wuhan" with id "1701". Today the caller receives CityName "Hubei Wuhan" and CountyTownID "1701", and "17" appears nowhere. With the change it receives those same two values plus ProvinceName "Hubei" and ProvinceID "17". For a region tapped here that has no children, say Hainan with id "21", CityName and CountyTownID are "Hainan" and "21" as now, and the two new values repeat them. That repetition is deliberate: the caller can read the province from the same keys without first working out how deep the user went.

I keep the province in two fields of its own, provinceName and provinceId, set in the listener right beside cityName. Reusing cityName for the name would work only until onActivityResult extends it, and would make the result depend on reading it just before that line. Another option is to send the province to the city screen and have it handed back, but that pulls a second activity into something this one already knows. Setting all three values in the same place also means the province name, its id and the prefix of the path always describe the same tap.

Since both exits now have to send five values instead of three, I would rather not maintain two copies of that list. A small private method, returnRegion, takes the Intent, the region id and the region type, fills the bundle, sets the result and finishes. The listener passes a fresh Intent. onActivityResult passes the Intent it received, so whatever other extras the city screen put there still travel along, and only the keys written here are overwritten. The keys, the result code and the order of setting the result before finishing stay as they are.

Recreation matters here, because this activity waits underneath while the city screen is open and the system may destroy it in the meantime. cityName already goes through savaData and restoreData for that reason, and the two new fields need the same treatment, otherwise the path would survive and the province would come back as null. I am assuming the base class calls restoreData before the activity result is delivered; cityName already depends on that order, so it is probably right, but it is worth checking.

Compatibility is simple. Two activities, UpdateNewAddressActivity and AddAddressActivity, start this screen with an Intent. They need no change, because the three existing extras keep their names and values, and an additional extra that nobody reads does no harm. Neither has to pass anything new to get the province.

A test should cover both exits. One case taps a region whose IsEnd is not "NO" and checks all five extras, with the province values equal to the region's own. Another delivers a SET_ADDRESS_CITY result and checks that CityName is joined while ProvinceName is not, and that ProvinceID differs from CountyTownID. A third saves and restores the state between the tap and the city result and expects the same five values.

@@ -47,6 +47,12 @@
      * "Shenzhen" becomes "Guangdong Shenzhen".
      */
     private String cityName;
+    /**
+     * Name and id of the tapped region alone. Unlike cityName, the name is never extended with the
+     * child's name.
+     */
+    private String provinceName;
+    private String provinceId;
 
     private String shopId = "";// 商户id
     /**
@@ -96,22 +102,14 @@
             public boolean onAdapterItemListener(Object... objs) {
                 RegionItemBean bean = (RegionItemBean) objs[0];
                 cityName = bean.getName();
+                provinceName = bean.getName();
+                provinceId = bean.getRegionId();
                 // IsEnd "NO" marks a region with sub-regions: fetch them and go one level deeper.
                 // Any other value ends the selection here.
                 if ("NO".equals(bean.getIsEnd())) {
                     goCity(bean);
                 } else {
-                    Intent intent = new Intent();
-                    // 用Bundle携带数据
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CityName", cityName);
-                    bundle.putString("CountyTownID", bean.getRegionId());
-                    bundle.putString("Address_RegionType", bean.getRegionType());
-                    intent.putExtras(bundle);
-                    // Returns the region under the same keys that onActivityResult uses when
-                    // relaying a deeper choice.
-                    AddressProvinceActivity.this.setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, intent);
-                    AddressProvinceActivity.this.finish();
+                    returnRegion(new Intent(), bean.getRegionId(), bean.getRegionType());
                 }
                 return false;
             }
@@ -229,11 +227,15 @@
     @Override
     protected void savaData(Bundle bundle) {
         bundle.putString("cityName", cityName);
+        bundle.putString("provinceName", provinceName);
+        bundle.putString("provinceId", provinceId);
     }
 
     @Override
     protected void restoreData(Bundle bundle) {
         cityName = bundle.getString("cityName");
+        provinceName = bundle.getString("provinceName");
+        provinceId = bundle.getString("provinceId");
     }
 
     @Override
@@ -258,20 +260,28 @@
             // Example: a province "Hubei" and a returned city "Wuhan" give "Hubei Wuhan".
             cityName = cityName + " " + city;
 
-            // 用Bundle携带数据
-            Bundle bundle = new Bundle();
-
-            bundle.putString("CityName", cityName);
-            bundle.putString("CountyTownID", countyTown);
-            bundle.putString("Address_RegionType", data.getExtras().getString("Address_RegionType"));
             // The returned Intent is reused. CityName is overwritten with the combined name, and
             // the id and region type from the deeper screen are kept.
-            data.putExtras(bundle);
-            AddressProvinceActivity.this.setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, data);
-            // 关闭界面
-            AddressProvinceActivity.this.finish();
-
-        }
+            returnRegion(data, countyTown, data.getExtras().getString("Address_RegionType"));
+        }
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen. CityName is the whole path, while
+     * ProvinceName and ProvinceID describe only the region tapped here.
+     */
+    private void returnRegion(Intent result, String regionId, String regionType) {
+        // 用Bundle携带数据
+        Bundle bundle = new Bundle();
+        bundle.putString("CityName", cityName);
+        bundle.putString("CountyTownID", regionId);
+        bundle.putString("Address_RegionType", regionType);
+        bundle.putString("ProvinceName", provinceName);
+        bundle.putString("ProvinceID", provinceId);
+        result.putExtras(bundle);
+        setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, result);
+        // 关闭界面
+        finish();
     }
 
 }
